A style chip whose item carries neither a primary text nor a fallback text is rendered with an empty label. The user sees a blank, still clickable chip and cannot tell what it applies. Whoever builds the menu should be able to give a label for this case, such as a generic "Style" caption. The chip should fall back to that label only when both item texts are missing. Menus built the way they are today must keep their current behaviour, including the empty string for items without text.

Today the chip text is resolved inline in invoke. The code takes productItemInput.primaryText, falls back to fallbackText when that is null, and falls back to the literal "" when both are null. That string goes straight into AiStyleChip together with the remembered click action and the captured $enabled flag. The last step is the gap. The lambda has no way to learn what an empty item should say, so the empty string is the only possible answer. The header comment states this outright: "else the empty string".

The natural home for the new label is the lambda itself. It already captures per-menu settings ($style and $enabled) through its constructor, and the one construction site I know of passes exactly those two values. So I want a third captured value, $emptyLabel, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with "". That keeps the call that builds the "ai_style_chip" items compiling and rendering exactly as it does now. The super(5) call and its comment move into the three-argument constructor unchanged, because the arity of invoke does not change.

Another option would be to push the label into AiStyleChip or into ProductItemInput. AiStyleChip is called from elsewhere with its own parameter list, and ProductItemInput is data shared beyond this menu. Neither belongs to this file, and changing them would ripple outward. The decision "what text does this chip show" already lives here, so the option should too.

I also want the resolution out of the body of invoke. That body is mostly composer bookkeeping: tracing, the changed-mask test, the remembered slot. The null chain in the middle of it is easy to misread. A small private method, resolveChipText, returns the primary text if it is non-null, else the fallback text if it is non-null, else $emptyLabel. invoke then calls it in one line. The order of preference does not change. Only the final default does.

For null handling, I normalise the constructor argument so that a null label becomes "". With that, $emptyLabel is never null and the chip never receives null as its text. The three-argument form behaves like the two-argument one when a caller has nothing to offer. I note "Never null" in the field's Javadoc so readers do not add checks downstream.

There are some edge cases around recomposition. The label is not part of the key that decides whether the remembered click action is rebuilt. That is right, because the action depends on the handler, the item and the index, not on the displayed text. The text is computed fresh on every invocation, so a changed label shows up on the next composition without touching the remembered slot. Blank but non-null texts such as "" or "  " are still taken as given, exactly as they are now. The new label only covers the case where both fields are null. Treating blank text as missing would be a separate behavioural change, and I am not making it here.

Here are two examples. Take an item with primaryText null and fallbackText null, built with emptyLabel "Style". Today the chip text is "". With the new lines it is "Style". Built through the two-argument constructor, it is still "". An item with primaryText "Warm" shows "Warm" in every case. An item with primaryText null and fallbackText "Classic" shows "Classic" in every case, because the label is never consulted when a fallback exists.

A test should pin down four things. First, the three-step order: primary, then fallback, then the label. Second, the two-argument constructor still yields "" for an item with no text. Third, passing null as the label also yields "". Fourth, a non-null empty primaryText is shown as "" rather than replaced by the label. The header comment needs to say that the last resort is the empty label, which defaults to the empty string, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip of the AI style menu, taking an item index and a product item input. The chip
- * text is the item's primary text, else its fallback text, else the empty string. The click action
+ * text is the item's primary text, else its fallback text, else the empty label given at
+ * construction, which is the empty string unless the caller supplies one. The click action
  * is kept in the composer's remembered slot and rebuilt only when the handler, the item or the
  * index changed, or when the slot is empty. The captured enabled flag is passed straight to the
  * chip.
@@ -15,12 +16,21 @@
      */
     public final StyleMenuHandler $style;
     public final boolean $enabled;
+    /**
+     * Shown when the item has neither a primary nor a fallback text. Never null.
+     */
+    public final String $emptyLabel;
 
     public TextComposerAiStyleMenuLambda(StyleMenuHandler styleMenuHandler, boolean enabled) {
+        this(styleMenuHandler, enabled, "");
+    }
+
+    public TextComposerAiStyleMenuLambda(StyleMenuHandler styleMenuHandler, boolean enabled, String emptyLabel) {
         // Passes 5 to the base class, matching the five parameters of invoke.
         super(5);
         this.$style = styleMenuHandler;
         this.$enabled = enabled;
+        this.$emptyLabel = emptyLabel != null ? emptyLabel : "";
     }
 
     @Override
@@ -32,13 +42,7 @@
         if (ComposeTracing.isTracingEnabled()) {
             ComposeTracing.startTracing("com.dalnera.basel.text.composer.ui.compose.TextComposerAiStyleMenu.<anonymous>.<anonymous>.<anonymous> (TextComposerAiStyleMenu.kt:63)", 731108657);
         }
-        String str = productItemInput.primaryText;
-        if (str == null) {
-            str = productItemInput.fallbackText;
-            if (str == null) {
-                str = "";
-            }
-        }
+        String str = resolveChipText(productItemInput);
         StyleMenuHandler styleMenuHandler = this.$style;
         boolean changed = PairChangeHelper.changedBoth(composer, styleMenuHandler, productItemInput);
         // The index counts as changed when the composer reports it, or when the caller's flags already mark it.
@@ -67,4 +71,19 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Picks the chip text: the primary text, else the fallback text, else the empty label.
+     */
+    private String resolveChipText(ProductItemInput productItemInput) {
+        String str = productItemInput.primaryText;
+        if (str != null) {
+            return str;
+        }
+        str = productItemInput.fallbackText;
+        if (str != null) {
+            return str;
+        }
+        return this.$emptyLabel;
+    }
 }
